The WebView checks in the help-routes start tests can fail for the wrong reason. The legal-page test stops waiting as soon as any WebView exists and then reads its last loaded address. If the view is created before it is given the refund page, the test fails even though the app is right. When a wait runs out, or the share tap starts nothing, the tests fail with a bare NullPointerException instead of saying what never happened. Each wait should be for the thing being asserted, and each failure should name what was missing.

Two of these tests wait for a WebView and then assert on what it was given. The guide test loops on `rule.waitForIdle()` until `loadedPage(activity)` is non-null or sixty seconds pass. The legal test loops until `webView(activity)` is non-null or twenty seconds pass, then asserts on `Shadows.shadowOf(webView(activity)).getLastLoadedUrl()`. The two loops look alike, but only the first waits for the thing it later checks.

In the legal test, the loop ends the moment the view tree holds a WebView. A WebView hosted in Compose is probably built in a factory and handed its address in a later update or side effect. If so, there is a window where the view exists but `loadUrl` has not been called yet. If the loop exits in that window, `getLastLoadedUrl()` returns null and `assertEquals("https://brivara.example/refund", null)` fails. The app did nothing wrong, so this is a timing fault in the test. The comment above the loop even says only presence is awaited, which is exactly the weakness.

Both loops also share a second problem: after the deadline they simply fall through. In the guide test, if no page data ever arrives, `page` is null and the next line, `page.baseUrl`, throws a NullPointerException. The legal test's fall-through is worse. If no WebView appears at all, `webView(activity)` returns null and `Shadows.shadowOf(null)` fails somewhere inside Robolectric, far from the real cause. The share step has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` on an intent without `EXTRA_INTENT` returns null, so either gap ends in an NPE one line later.

My fix makes each wait poll for the value it will assert on. It then checks that value with `assertNotNull` and a message that says what was awaited and for how long. I am adding two small helpers: one that waits for page data and returns it, and one that waits for a loaded address and returns it. I also add `loadedUrl`, a static lookup that mirrors the existing `loadedPage`. It gives null when there is no WebView, and otherwise whatever `getLastLoadedUrl()` reports. With that, "no WebView yet" and "WebView but no address yet" both keep the loop going, which is the missing condition.

The two waiting helpers call `rule.waitForIdle()`. `rule` comes from `AppStart` and is probably an instance field, because JUnit rules have to be. So these helpers are instance methods, while the pure lookups `loadedPage`, `loadedUrl`, `webView` and `find` stay static as they are. I keep each test's timeout by passing it in: sixty seconds for the article page and twenty for the legal page. The failure message includes that number, so a timeout reads as "within 60000 ms" rather than as a stack trace into a shadow class.

I considered a simpler option: keep the legal loop but change its condition to `webView(activity) == null || shadowOf(webView(activity)).getLastLoadedUrl() == null`. That would fix the race, but it repeats the lookup and the null handling in the test body. It also still falls through silently at the deadline. I also considered one generic wait that takes a supplier. Nothing in the file uses functional interfaces today, and two plain helpers that match `loadedPage` are easier to read. Polling once before the first `waitForIdle()` keeps the old behaviour: the old `while` also checked its condition before the first idle wait.

For the share step, I split the chained call so the started intent and the inner `EXTRA_INTENT` each get an `assertNotNull` with their own message. The equality check on `EXTRA_TEXT` stays exactly as it is. Only the way it can fail becomes clearer. I do not add a check on the started intent's action. The existing comment only promises that the shared intent travels under `EXTRA_INTENT`, and I do not want to assert more than the code is known to do.

Two comments become wrong and need fixing. The one above the guide loop describes a loop that now lives in the helper. The one above the legal loop says only presence is awaited, which is no longer true. I rewrite both so they describe what is waited for and how a timeout shows up. The helpers get javadoc in the same style as `loadedPage` and `find`. I also need a static import of `org.junit.Assert.assertNotNull` next to the two assertions already imported.

Here is one example. Say the refund WebView is attached on one pass and receives `loadUrl` on the next. Today the loop stops after the first pass, the last loaded URL is null, and the test reports `expected:<https://brivara.example/refund> but was:<null>`. With the change, the first check sees a WebView with a null address, calls `waitForIdle()` again, and the second check returns the refund URL. The equality then passes.

Here is a second example. Say the article screen never hands its HTML to the WebView. Today the loop spins for sixty seconds and then `page.baseUrl` throws a NullPointerException. With the change, the same wait ends with an assertion failure reading "No WebView received page data within 60000 ms". The assertions on `baseUrl`, the font face, the `h1` and the `h2` never run, because their input does not exist.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value. The waits only ever last as long as or longer than before, and only until the asserted value exists. The error-state and question tests do not touch WebViews and stay as they are. `find` keeps its depth-first, first-match rule, so the helpers see the same WebView the old code did.

@@ -4,6 +4,7 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithContentDescription;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +44,9 @@
         MainActivity activity = launch(rule, "brivara://guides");
         showsContaining(rule, "How to print at home");
         performClick(onNodeWithText(rule, "How to print at home", false, false, false));
-        // The WebView gets its page when the screen is laid out: wait for idle (layout included) until it is there.
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Each waitForIdle lets Compose lay out and run pending work. The loop stops once a
-        // WebView holds loaded data or after 60 seconds.
-        while (loadedPage(activity) == null && System.currentTimeMillis() < deadline) {
-            rule.waitForIdle();
-        }
-        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity);
+        // The WebView gets its page when the screen is laid out: wait for idle (layout included)
+        // until a WebView holds loaded data, failing with a message if none does within 60 seconds.
+        ShadowWebView.LoadDataWithBaseURL page = awaitLoadedPage(activity, 60_000);
         // The font URL checked below uses this same host, so the article's relative resources
         // resolve against it.
         assertEquals("https://appassets.androidplatform.net/", page.baseUrl);
@@ -62,7 +58,10 @@
         // The started activity carries the shared intent under EXTRA_INTENT, so the text is read
         // from that inner intent. The expected text is the guide's summary and its web address
         // joined by a newline.
-        Intent shared = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", started);
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no intent to share", shared);
         assertEquals("Paper, scaling and ink\nhttps://brivara.example/guides/how-to-print", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -79,13 +78,24 @@
         MainActivity activity = launch(rule, "brivara://legal");
         showsContaining(rule, "Privacy, terms and policies");
         performClick(onNodeWithText(rule, "Refund policy", false, false, false));
-        // Only the WebView's presence is awaited here, not loaded data; getLastLoadedUrl then
-        // gives the address last passed to loadUrl.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (webView(activity) == null && System.currentTimeMillis() < deadline) {
+        // The WebView may exist before it is given its address, so the wait lasts until a WebView
+        // has been passed a URL through loadUrl, failing with a message if none is within 20 seconds.
+        assertEquals("https://brivara.example/refund", awaitLoadedUrl(activity, 20_000));
+    }
+
+    /**
+     * Lets Compose settle until a WebView in the activity holds data passed to loadDataWithBaseURL,
+     * and returns that call. Fails, naming the wait, if none does within timeoutMillis.
+     */
+    private ShadowWebView.LoadDataWithBaseURL awaitLoadedPage(MainActivity activity, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity);
+        while (page == null && System.currentTimeMillis() < deadline) {
             rule.waitForIdle();
+            page = loadedPage(activity);
         }
-        assertEquals("https://brivara.example/refund", Shadows.shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNotNull("No WebView received page data within " + timeoutMillis + " ms", page);
+        return page;
     }
 
     /**
@@ -95,6 +105,30 @@
     private static ShadowWebView.LoadDataWithBaseURL loadedPage(MainActivity activity) {
         WebView webView = webView(activity);
         return webView == null ? null : Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Lets Compose settle until a WebView in the activity has been passed an address through
+     * loadUrl, and returns that address. Fails, naming the wait, if none has within timeoutMillis.
+     */
+    private String awaitLoadedUrl(MainActivity activity, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String url = loadedUrl(activity);
+        while (url == null && System.currentTimeMillis() < deadline) {
+            rule.waitForIdle();
+            url = loadedUrl(activity);
+        }
+        assertNotNull("No WebView was given an address within " + timeoutMillis + " ms", url);
+        return url;
+    }
+
+    /**
+     * Null while the view tree has no WebView; otherwise the address last passed to loadUrl, which
+     * is itself null before any such call.
+     */
+    private static String loadedUrl(MainActivity activity) {
+        WebView webView = webView(activity);
+        return webView == null ? null : Shadows.shadowOf(webView).getLastLoadedUrl();
     }
 
     private static WebView webView(MainActivity activity) {
